The BIC address list can only be opened by clicking the small arrow button. The address field beside it ignores clicks, and keyboard users have no way to reach the list from it. Let a double click on the read-only address, or Alt+Down in the field, open the list exactly as the arrow does, only while the arrow is enabled. The field's tooltip should mention the key.

The address field already has a mouse listener that passes every release to bicAdr_mouseReleased, but that method has an empty body, so clicking the address does nothing. No key handling is set up next to it either. The field starts read-only through setBicEditable(false), so a user who lands there has nothing to type and no hint of what to do next. The only pointer to the list is the arrow button's own tooltip, and Swing's basic arrow buttons do not take keyboard focus, so someone working without a mouse is probably stuck.

I want both gestures to end in the same place as a press of the arrow. The simplest faithful route is btn.doClick(), which makes the button fire its own action event. Building an ActionEvent by hand with the text field as its source would be riskier: callers construct these panels with labels such as "Issuer" or "CounterParty Identification", and their listeners probably read that from the button that sent the event. The panel's own button handling probably relies on the source being a button too. With doClick neither has to change, and callers that register an action listener and then call showBIC keep working as they do.

For the key I choose Alt+Down, the usual way to open a drop-down list. Plain Down is tempting but may already scroll or move the selection in whatever contains this panel, so I leave it alone. The handler consumes Alt+Down so that nothing further up acts on it as well. The double click needs the left button and a click count of exactly 2, so a triple click does not ask for the list again. It also applies only while the field is not editable, because in an editable field a double click selects a word. Alt+Down has no such conflict and works in both cases.

A disabled Swing component still receives mouse events, so the address field alone is no safe guard. I check btn.isEnabled() before clicking; if the arrow is disabled, neither gesture does anything. The tooltip changes from "BiC Address" to "BiC Address (Alt+Down opens the list)", since otherwise nobody would discover the key. I leave the double click out of that text because it depends on the field being read-only.

Today a left double click on the read-only address reaches the empty method and no listener hears of it; with the new handler it produces one action event whose source is the button. Pressing Alt+Down goes from no event to one in the same way, while a single click or plain Down still yields none. A test should register a listener, dispatch those inputs to the field, and check the event count and source. It should repeat the double click with the field editable, and both gestures with the button disabled, expecting zero events each time.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -79,7 +81,7 @@
 
 
   private void jbInit() throws Exception {
-    bicAdr.setToolTipText("BiC Address");
+    bicAdr.setToolTipText("BiC Address (Alt+Down opens the list)");
     // Called during setup, so the address field starts read-only and is filled only through the
     // dialog or setText.
     setBicEditable(false);
@@ -87,6 +89,11 @@
     bicAdr.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
         bicAdr_mouseReleased(e);
+      }
+    });
+    bicAdr.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        bicAdr_keyPressed(e);
       }
     });
     this.setLayout(gridBagLayout1);
@@ -281,10 +288,38 @@
     return this.sCPARTYNm;
   }
 
+  /**
+   * A double click on the read-only address opens the list. In an editable field a double click
+   * selects text, so it is left alone there.
+   */
   void bicAdr_mouseReleased(MouseEvent e)
   {
-
-  }
+    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && !bicAdr.isEditable()) {
+      openBicList();
+    }
+  }
+
+  /**
+   * Alt+Down opens the list; plain Down is left to the surrounding components.
+   */
+  void bicAdr_keyPressed(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown()) {
+      e.consume();
+      openBicList();
+    }
+  }
+
+  /**
+   * Clicks the arrow button instead of firing a separate event, so listeners still get the button
+   * as the event source. Does nothing while the button is disabled.
+   */
+  private void openBicList() {
+    if (btn.isEnabled()) {
+      btn.doClick();
+    }
+  }
+
   /**
    * Unlike the cancel path in showBICTable, clear leaves sCPARTY and sCPARTYNm unchanged.
    */
